Discount and surcharge can only be entered as fixed amounts. When a seller agrees on 10%, someone has to work out the amount, and it goes stale as soon as an item is added or removed, so the total and the automatic installments no longer match the deal. Let discount and surcharge also be given as percentages of the subtotal, with the amounts following the items. Percentages outside 0 to 100 should be refused with a message and leave the sale untouched. Fixed amounts must keep working as today, and what is stored with a sale must not change.

Today setDescAcresc is the entry point for discount and surcharge, and it takes two Doubles that go straight into sale.Desc and sale.Acresc. Nothing records whether an amount was agreed as a sum of money or as a share of the order. After the call the controller only knows the number, so it has no basis for adjusting it later.

That matters because the sale keeps changing afterwards. The class comment says that changing items rebuilds the installments, and removeItem does exactly that through generateClientParc. The rebuild splits the current total, but neither removeItem nor the start of generateClientParc recalculates Desc or Acresc. The installments are therefore fresh while the discount behind them may be out of date.

Take a sale with one item of 200.00 and one of 100.00, a client with offsets "30,60", and an agreed discount of 10%. The screen has to compute 30.00 itself and call setDescAcresc(30.0, 0.0), which gives a total of 270.00 and two installments of 135.00. If the item of 100.00 is then removed, Desc stays at 30.00, so the total becomes 170.00 and the installments 85.00 each. The deal was 180.00, or 90.00 each. With percentages kept in the controller, the same removal recalculates Desc to 20.00 and yields two installments of 90.00.

Removing the last item shows the same gap more plainly. That branch clears the installments and leaves Desc alone, so an empty sale would still carry a discount of 20.00. If an item of 50.00 is added next, the total is 30.00 instead of the intended 45.00. In percentage mode the amount has to drop to 0.00 with the empty list and come back as 5.00 with the new item.

I could leave this to the screens, with each one recomputing the amount and calling setDescAcresc after every change of items. That spreads one rule over every caller that touches the items, and a single forgotten call reproduces the stale total. The controller already owns the rebuild, so it is the right place to remember the percentages.

Within the controller, the natural spot is the start of generateClientParc. Every rebuild needs a correct total, and the total depends on Desc and Acresc, so refreshing them first means that no rebuild can split an outdated figure. The alternative is a separate call in each method that changes items, which is easier to miss when another such method appears. Running it when a client is chosen is harmless, because the same subtotal and the same percentages give the same amounts.

The branch for the last item does not go through generateClientParc, so it needs its own call to applyPercentages. I place it before limparParcelas, because that method probably saves as well, and both writes should then hold the zero amounts.

The two percentages are nullable, and null means that the amounts are fixed. They are always set together and dropped together, so there is no half-percentage state to reason about. Screens can read them to show what was agreed, but only the controller can write them. setDescAcresc drops them before it stores its amounts; otherwise the rebuild that follows would overwrite the amounts the caller has just passed.

Percentages must not leak from one sale into another, which is a real risk because the controller is one shared instance. setSale, clear and newSale all replace the sale, so all three drop the percentages. I do not add a percentage to Venda, since that would change what is stored. The consequence is that a sale handed back through setSale keeps its last calculated amounts as fixed ones, and the comments need to say so.

For a sale without percentages, applyPercentages must do nothing at all. Reading the subtotal probably has the side effect of writing SubTot, and generateClientParc only needs the total when the client has offsets. I therefore return before touching the subtotal when no percentage is set, so that fixed-amount sales are saved with the same values as now.

Amounts are rounded to cents with HALF_UP, so the total does not pick up fractions of a cent that the installments cannot represent. I build the BigDecimal with valueOf, because it uses the decimal text of the Double. For a subtotal of 4.35 at 10%, valueOf gives exactly 0.435 and rounds to 0.44. The plain constructor would start from slightly less than 4.35 and round to 0.43. Both percentages apply to the subtotal, not to each other, so 10% off and 5% on top of 200.00 give 20.00 and 10.00.

A discount above 100% would make the total negative, and a negative percentage would quietly turn a discount into a surcharge. The new method refuses anything outside 0 to 100, bounds included as valid, and returns a Portuguese message, or null when it accepts the values. SaleActivity already takes such a message from isValid, so this fits how the screens work, and an exception for a mistyped number would be heavier than needed. The check runs before anything is assigned, so a refused call leaves amounts, percentages and installments as they were. NaN is in no range and is refused too.

Existing callers keep their results. SaleJobsTest calls setDescAcresc(0.01, 0.0) on an item of 100.01 and expects installments of 50.0 and 50.0. That path now clears percentages that are already null and then behaves as before. Installments edited by hand are replaced when percentages are set, just as they are when fixed amounts are set for a client with offsets.

Tests should pin the removal example, with Desc going from 30.00 to 20.00 and both installments at 90.00, and the empty sale with Desc at 0.00. They should also check that setDescAcresc after a percentage holds its amount through a later item change, that 100.0 is accepted while 100.01 returns a message and changes nothing, and that newSale, clear and setSale each leave both percentages null. The rounding case of 4.35 at 10% is worth one assertion of its own.

@@ -4,7 +4,9 @@
  * memory only. Choosing a client, changing items or changing discount and surcharge rebuilds the
  * installments from the client's comma-separated day offsets. isValid checks the sale in a fixed
  * order and returns the first failing message, or null. finishSale saves with status "aguardando
- * envio", while every other save sets "pedido pendente".
+ * envio", while every other save sets "pedido pendente". Discount and surcharge are fixed amounts
+ * unless they were given as percentages of the subtotal. The percentages are kept in memory only,
+ * and each rebuild turns them into amounts again.
  */
 package sollero.com.br.partnermobile.utilities
 
@@ -58,6 +60,20 @@
     private var Parc: String = ""
 
     /**
+     * Discount as a percentage of the subtotal, or null while sale.Desc is a fixed amount. Only
+     * the resulting amount is stored with the sale, never the percentage.
+     */
+    var percDesc: Double? = null
+        private set
+
+    /**
+     * The same for the surcharge and sale.Acresc. Either both percentages are set or both are
+     * null.
+     */
+    var percAcresc: Double? = null
+        private set
+
+    /**
      * Only stores the value. Installments are neither rebuilt nor saved here.
      */
     fun setParc(Parc: String){
@@ -66,6 +82,9 @@
 
     fun setSale(sale: Venda){
         this.sale = sale
+        // The percentages belong to the previous sale. This one keeps its stored amounts as fixed
+        // ones.
+        clearPercentages()
     }
 
     fun getSale(): Venda{
@@ -74,6 +93,7 @@
 
     fun clear() {
         sale = Venda()
+        clearPercentages()
     }
 
     /**
@@ -81,6 +101,7 @@
      */
     fun newSale(){
         sale = Venda()
+        clearPercentages()
         sale.Doc = generateUuid()
         Parc = ""
     }
@@ -127,8 +148,10 @@
         save()
     }
 
-    // Splits the total into the client's installment days; the last one takes the remainder
+    // Splits the total into the client's installment days; the last one takes the remainder.
+    // Percentages are turned into amounts first, because the total depends on them.
     private fun generateClientParc(){
+        applyPercentages()
         val parcelas = getClientParc()
 
         if(parcelas.count() > 0){
@@ -215,7 +238,67 @@
         save()
     }
 
+    /**
+     * Sets discount and surcharge as percentages of the subtotal, each from 0 to 100. The amounts
+     * then follow the items until setDescAcresc fixes them or another sale takes over.
+     *
+     * Returns null when both were accepted. Otherwise it returns the message to show, and the sale
+     * is left unchanged.
+     */
+    fun setDescAcrescPercent(desc: Double, acresc: Double): String? {
+        val allowed = 0.0..100.0
+
+        // NaN is in no range, so it is refused here as well.
+        if(desc !in allowed){
+            return "O percentual de desconto deve estar entre 0 e 100"
+        }
+
+        if(acresc !in allowed){
+            return "O percentual de acréscimo deve estar entre 0 e 100"
+        }
+
+        percDesc = desc
+        percAcresc = acresc
+
+        generateClientParc()
+        save()
+        return null
+    }
+
+    /**
+     * Writes the amounts that the percentages give for the current subtotal. Does nothing while
+     * discount and surcharge are fixed amounts.
+     */
+    private fun applyPercentages(){
+        val desc = percDesc ?: return
+        val acresc = percAcresc ?: return
+        val subTotal = getSubTotal()
+
+        sale.Desc = percentOf(subTotal, desc)
+        sale.Acresc = percentOf(subTotal, acresc)
+    }
+
+    private fun clearPercentages(){
+        percDesc = null
+        percAcresc = null
+    }
+
+    // Rounded to cents HALF_UP. valueOf keeps the decimal digits of the Double, so that 10% of
+    // 4.35 gives 0.44 and not 0.43.
+    private fun percentOf(value: Double, percent: Double): Double {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Sets discount and surcharge as fixed amounts, which stay the same when the items change.
+     * Percentages set before are dropped.
+     */
     fun setDescAcresc(desc: Double, acresc: Double){
+        // Must come before generateClientParc, which would overwrite the amounts otherwise.
+        clearPercentages()
         sale.Desc = desc
         sale.Acresc = acresc
 
@@ -228,6 +311,8 @@
         // With no products left, the installments are cleared rather than rebuilt from a zero
         // total.
         if(sale.Produtos.isEmpty()){
+            // No rebuild happens here, so the percentage amounts are brought to zero separately.
+            applyPercentages()
             limparParcelas()
         }
         else{
